The restart coverage for the view model stops too early. It shows that the owner gets a bot result back after a restart, but a result restored to the wrong account would go unnoticed. It also does not show whether the bot can run again once a result has been restored, or whether the server limit blocker goes away when a user restarts after writes are accepted again. People would notice mistakes in any of these, so the tests should pin all three. Every existing check has to stay in force, and production code is not part of this.

The restart test covers one account only. It takes the owner to a result, clears the store, builds a second view model for the same owner and expects the same result back, with the bot at CONFIRM_START. That shows something is saved and read again. It does not show whose result it is, because nobody else ever looks at the cache.

The comment in that test says the result is found in the DataStore cache under the owner's uid, and that is the claim left unproved. Suppose the result were saved under one fixed key. The owner would save it and read it back, the equality would hold, and the present test would pass. A second account on the same device would then open the bot to somebody else's result, with no check to catch it.

The same example under the new case goes differently. The owner's scan gives a result, a verified user's view model is built after the store has been cleared, and the owner's is built next to it. With a fixed key the verified user's state holds the owner's result and the null check fails. With a key per uid the owner's view model restores the result, the other one holds null, and the case passes.

Checking that something is absent needs care with timing. If I read the second account's state immediately, null could simply mean that the cache has not been read yet. I therefore build that view model first and wait for the owner's result to come back, which shows that a cache read completes under the same looper runs. I also wait for the second account's membership to load. This is no strict proof that its own cache read is over, but it is much better than an immediate look, and it avoids a fixed pause of a guessed length.

The second gap is what follows a restore. The restarted state is unusual: it already carries a result while the step is CONFIRM_START. The present test stops there. If a leftover result made the bot refuse new answers or skip the scan, nothing would fail. Running the bot again on the restarted view model sends it through the CONFIRM_SCAN and SCANNING checks and on to RESULT, and the three answers in the new result can be compared with the first.

I compare the answers and not the whole result, because a fresh scan may well carry values of its own, and I do not want the test to demand that two scans are identical. I also make no claim about which of the two results a further restart would return. That would depend on when the second save completes, which is a separate question.

The third gap is in the quota test. It waits until isServerLimitReached is true and then removes the watcher in its finally block, and that is the end of it. If the flag were remembered somewhere and came back at the next start, the user would stay blocked although the server accepts writes again, and the test would still pass. After the watcher is gone I restart for the same user, wait for the membership status to be "none", and expect the flag to be false. A remembered flag gives true there and fails; a flag that belongs to one view model gives false. Waiting for the status first matters, since a check made straight after construction would only see the starting value.

All three cases need the same move: end the running view models, then build a new one. At present the restart test does it by hand with store.clear() followed by viewModelFor. I prefer a small helper for that pair, because a test that forgets the clear leaves the earlier view model alive and is no longer testing a restart. The comment on viewModelFor calls each call a restart, which is not accurate, as it clears nothing. I correct that wording, and the opening comment too, since it speaks of a single restart test.

I do not fold the clear into viewModelFor itself. The account case needs two view models alive together, one for each user, and a clear on every call would end the first as the second is built. Keeping the plain builder and the restart apart lets a test say which one it means.

The bot run is also needed three times now: in the first part of the restart test, in its second part and in the account case. Today the sequence of answering, checking for SCANNING and waiting for RESULT sits in the test body. I move it behind one helper that returns the finished state, so the SCANNING check applies to every run and not just the first. The checks on the answers, the last message and the progress of 1f stay in the restart test. The helper leaves its return type to inference, which is fine for a private function and needs no extra import.

In the account case I wait for the owner's gate to leave Loading before the bot is answered, as the restart test does. Whether the bot would accept answers earlier is not something this case should depend on. The owner's second view model is built while the other account is the one signed in. Restoring from a local cache probably does not care about that, so I wait only on the owner's bot state and leave the owner's membership alone.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The one new import is assertNull, which states the absence more plainly than comparing with a null literal. The cost is some extra running time, since the bot is scanned twice more and a few more view models are built. Each wait still ends as soon as its value arrives, so I consider that acceptable for three behaviours that are otherwise unguarded.

@@ -3,8 +3,9 @@
  * by changing Firebase data from outside: the user's document, payment requests, owner grants and
  * revocations. The view model reports through StateFlows, so each step runs the main looper with
  * awaitUntil until the flow holds the expected value. All view models live in one ViewModelStore.
- * Clearing it after each test, and midway through the restart test, ends them, so later tests
- * start fresh and the bot result must come back from the DataStore cache.
+ * Clearing it after each test, and midway through a test by restartFor, ends them, so later tests
+ * start fresh and a restarted view model must get its state back from Firestore or, for the bot
+ * result, from the DataStore cache.
  */
 package com.example.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,7 +76,16 @@
         }
     }
 
-    /** Through the app's own factory body; each call is a new view model (a restart). */
+    /**
+     * A restart of the app: ends every view model built so far, then builds a new one for [user].
+     * A test that needs a second account alongside it calls viewModelFor afterwards.
+     */
+    private fun restartFor(user: FirebaseUser): SensiViewModel {
+        store.clear()
+        return viewModelFor(user)
+    }
+
+    /** Through the app's own factory body; each call is a new view model, and earlier ones live on. */
     private fun viewModelFor(user: FirebaseUser): SensiViewModel {
         val factory = viewModelFactory {
             initializer {
@@ -114,6 +125,14 @@
         botConfirmScanAndGenerate()
     }
 
+    /** Answers the bot, runs the scan to its end and returns the bot state at the RESULT step. */
+    private fun SensiViewModel.runBotToResult() = botState.run {
+        answerBotAndConfirm()
+        // Right after confirmation, before the looper runs, the step is SCANNING.
+        assertEquals(SensiBotStep.SCANNING, value.step)
+        awaitUntil { it.step == SensiBotStep.RESULT }
+    }
+
     @Test
     fun gateFollowsTheUsersDocumentInOrder() {
         val unverified = runBlocking {
@@ -182,10 +201,7 @@
         val gate = vm.membershipGate.awaitUntil { it != MembershipGateState.Loading }
         assertTrue("owner without a plan: $gate", gate !is MembershipGateState.ActivePro)
 
-        vm.answerBotAndConfirm()
-        // Right after confirmation, before the looper runs, the step is SCANNING.
-        assertEquals(SensiBotStep.SCANNING, vm.botState.value.step)
-        val done = vm.botState.awaitUntil { it.step == SensiBotStep.RESULT }
+        val done = vm.runBotToResult()
         val result = done.result!!
         assertEquals(
             listOf(BotIntensity.HIGH, BotPlaystyle.RUSH, BotClawStyle.FOUR_FINGER),
@@ -196,10 +212,35 @@
 
         // Clearing the store ends the first view model; the new one must find the result in the
         // DataStore cache under the owner's uid, with the bot back at its start step.
-        store.clear()
-        val restarted = viewModelFor(owner)
+        val restarted = restartFor(owner)
         assertEquals(result, restarted.botState.awaitUntil { it.result != null }.result)
         assertEquals(SensiBotStep.CONFIRM_START, restarted.botState.value.step)
+
+        // The restored result must not stand in the way of a new scan.
+        val again = restarted.runBotToResult()
+        val newResult = again.result!!
+        assertEquals(
+            listOf(result.intensity, result.playstyle, result.clawStyle),
+            listOf(newResult.intensity, newResult.playstyle, newResult.clawStyle)
+        )
+        assertEquals(1f, again.scanProgress)
+    }
+
+    @Test
+    fun cachedBotResultComesBackOnlyForTheAccountThatRanTheScan() {
+        val owner = TestData.signInOwner()
+        val vm = viewModelFor(owner)
+        vm.membershipGate.awaitUntil { it != MembershipGateState.Loading }
+        val result = vm.runBotToResult().result!!
+
+        // Another account signs in on the same device. Its view model is built before the owner's,
+        // so it has had its own chance to read the cache by the time the owner's result is back.
+        val otherVm = restartFor(TestData.verifiedUser())
+        val ownerVm = viewModelFor(owner)
+        assertEquals(result, ownerVm.botState.awaitUntil { it.result != null }.result)
+        otherVm.membershipResult.awaitUntil { it is UiResult.Success }
+        assertNull("bot result of another account", otherVm.botState.value.result)
+        assertEquals(SensiBotStep.CONFIRM_START, otherVm.botState.value.step)
     }
 
     @Test
@@ -218,5 +259,11 @@
             // Removed in finally so the quota failure never reaches later tests.
             db.store.unwatch(quota)
         }
+
+        // With writes accepted again, a restart syncs the user's document and the blocker stays
+        // off. Waiting for the status first means the flag is read after that sync.
+        val restarted = restartFor(user)
+        restarted.membershipResult.awaitUntil { (it as? UiResult.Success)?.data?.membershipStatus == "none" }
+        assertEquals(false, restarted.isServerLimitReached.value)
     }
 }
